This news section model stores the header's jump link as two raw strings, a scheme and a URL, plus a jump title. Every screen that shows the section has to decide alone which of the two to open, whether blank or whitespace-only values count, and whether the "more" label should appear at all. That invites inconsistent headers and labels that lead nowhere. The model itself should answer these questions once: does the section have a link, is it an in-app scheme or a plain URL, what is the cleaned target, and what label goes with it. The parcelled data must stay unchanged.

Today the class is a plain holder. It has private fields for `jump_url`, `jump_scheme`, `jump_title`, `title` and `list`, each with a trivial getter and setter. `writeToParcel` writes title, jump_title, jump_url, jump_scheme and then the list, and the Parcel constructor reads them back in the same order. Nothing in the class reads the jump fields together. The getters return whatever arrived, null, empty or padded with spaces.

That is the gap. The three jump fields only make sense as a group: a header link needs a destination and usually a label. Deciding which destination applies is part of this model's job, because it is the one place that knows the fields belong together. Left to callers, one screen may treat `" "` as a valid scheme and try to open it, another may fall back to the URL, and a third may show the jump title even when both destinations are null. That gives a "more" label that does nothing when tapped.

I want the model to expose a resolved view of the link. First, a small public enum, `JumpType`, with `NONE`, `SCHEME` and `URL`, so a caller can branch between in-app routing and opening a page without comparing strings. Second, `getJumpType()` to classify the link. Third, `getJumpTarget()` to return the trimmed destination for that type, or null. Fourth, `hasJump()` for the common visibility check. Fifth, `getJumpLabel()` to return the trimmed jump title, but only when there is a destination. One private static helper, `trimToNull`, gives every one of these the same idea of "blank".

The priority rule is the main decision. I make a non-blank scheme win over the URL. A scheme is the more specific, in-app destination, and the URL is most likely the generic fallback for when no app route exists. The field order in the class lists the URL first, but that order carries no meaning; it is just declaration order. The parcel order puts the scheme after the URL, and that carries no priority either. So I state the rule explicitly in the doc comment of `getJumpType()`.

I considered storing the resolved type and target as extra fields, computed in the setters and in the Parcel constructor. I reject it for two reasons. First, it would either change the parcel layout or require recomputing after reading, and the comment on `writeToParcel` asks that any new field go at the same position on both sides. Second, the values are probably filled by a JSON mapper through reflection on the raw fields, which bypasses setters entirely. Deriving everything on demand from the raw strings avoids both problems, and the cost is a couple of trims per call.

I also considered trimming inside the setters. That would silently change what `getJump_url()` and `getJump_scheme()` return to existing callers, and the task says the raw data stays as it is. Instead I document on those two getters that they return the value exactly as received and point to `getJumpTarget()` for the resolved destination.

Blankness is defined once. Null, the empty string and whitespace-only strings all count as missing. Anything else counts as present after trimming. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility, so the logic runs in a plain JVM unit test without framework stubs.

Here are two examples. Take jump_scheme `" "`, jump_url `" /more "` and jump_title `"All stories"`. Today `getJump_scheme()` returns `" "`, and a caller that checks only for null would try to open a single space. With the new methods, `getJumpType()` returns `URL`, `getJumpTarget()` returns `"/more"`, `hasJump()` is true and `getJumpLabel()` returns `"All stories"`. Now take both jump fields null and jump_title `"More"`. Today a caller that checks only the title would render "More" with nothing behind it. Now `getJumpType()` is `NONE`, `getJumpTarget()` is null, `hasJump()` is false and `getJumpLabel()` is null.

A third case is jump_scheme `"route-a"` with jump_url `"/more"`. Both are present, the scheme wins, and the type is `SCHEME` with target `"route-a"`. When the target exists but jump_title is blank, `getJumpLabel()` returns null. I leave that decision to the caller rather than inventing a default text or borrowing `title`, which is the section heading and would read oddly as a link label.

`getJumpTarget()` uses a switch over `getJumpType()`, so the two methods can never disagree. The `default` branch returning null covers `NONE`. The enum is nested and public so callers can reference it as `FeedNewsHoDayModel.JumpType`. Its constants are plain, so adding one later means another branch in `getJumpType()` as well as another switch branch.

The parcelling stays as it is. No field is added, and `writeToParcel` and the Parcel constructor keep the same five reads and writes in the same order. Since only raw strings travel, the resolved values are recomputed on the reading side and come out identical. I add one sentence to the `writeToParcel` comment saying exactly that, so nobody later adds the resolved values to the parcel. I also extend the file header comment to mention the resolution, since it currently describes the class as only getters, setters and parcelling. No existing signature changes, so current callers compile and behave as before.

A test should cover several things. It should check the priority, with both values present giving `SCHEME`. It should check the fallback, with a blank scheme and a present URL giving `URL` and the trimmed URL. It should check the null, empty and whitespace variants all giving `NONE` with a null target. It should check that the label is suppressed without a target and trimmed with one. Finally, a Parcel round trip with padded values should give the same raw getter results and the same resolved type, target and label on the rebuilt instance.

@@ -3,6 +3,9 @@
  * behind getters and setters. writeToParcel and the Parcel constructor move these five values
  * through a Parcel in one fixed order. CREATOR lets Android rebuild single instances and arrays of
  * them.
+ *
+ * The jump fields are also resolved together into one header link: a type (in-app scheme, plain
+ * URL or none), a trimmed target and a label that only exists when there is a target.
  */
 package com.quaderel.news.model;
 
@@ -15,22 +18,83 @@
 
 public class FeedNewsHoDayModel implements Parcelable {
 
+    /**
+     * Where the section header link leads: an in-app scheme, a plain URL, or nowhere when both
+     * values are missing or blank.
+     */
+    public enum JumpType {
+        NONE,
+        SCHEME,
+        URL
+    }
+
     private String jump_url;
     private String jump_scheme;
     private String jump_title;
     private List<NewsGsonModel> list;
     private String title;
 
+    /**
+     * Returns the URL exactly as received, including surrounding whitespace. Use getJumpTarget to
+     * decide where the header link leads.
+     */
     public String getJump_url() {
         return jump_url;
     }
 
+    /**
+     * Returns the scheme exactly as received, including surrounding whitespace. Use getJumpTarget
+     * to decide where the header link leads.
+     */
     public String getJump_scheme() {
         return jump_scheme;
     }
 
     public String getJump_title() {
         return jump_title;
+    }
+
+    /**
+     * Decides how the header link opens. A non-blank jump_scheme wins over jump_url, since it
+     * targets the app directly; jump_url is only used when the scheme is missing or blank.
+     */
+    public JumpType getJumpType() {
+        if (trimToNull(jump_scheme) != null) {
+            return JumpType.SCHEME;
+        }
+        if (trimToNull(jump_url) != null) {
+            return JumpType.URL;
+        }
+        return JumpType.NONE;
+    }
+
+    /**
+     * Returns the trimmed scheme or URL chosen by getJumpType, or null when there is no target.
+     */
+    public String getJumpTarget() {
+        switch (getJumpType()) {
+            case SCHEME:
+                return trimToNull(jump_scheme);
+            case URL:
+                return trimToNull(jump_url);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasJump() {
+        return getJumpType() != JumpType.NONE;
+    }
+
+    /**
+     * Returns the trimmed jump_title, or null when it is blank or when there is no target for it
+     * to lead to, so a label is never shown without a destination.
+     */
+    public String getJumpLabel() {
+        if (!hasJump()) {
+            return null;
+        }
+        return trimToNull(jump_title);
     }
 
     /**
@@ -65,6 +129,17 @@
         this.title = title;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing for the jump resolution.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +147,8 @@
 
     /**
      * The order here is title, jump_title, jump_url, jump_scheme, then list, and the Parcel constructor mirrors
-     * it. Any new field must go at the same position on both sides.
+     * it. Any new field must go at the same position on both sides. Only the raw strings travel;
+     * the jump type, target and label are derived again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
